The reset-connection test promises that a client whose connection is reset is left out of the broadcasts. Today it only resets one client and waits for the server's connection slots to empty. It never pushes an event afterwards, and no other client is connected at the time. So nothing shows that a live client next to a dropped one still gets its notifications and answers. The test should reset one client while another stays connected, and check that only the live one keeps its slot. A monitoring event must still reach the live client in full, and the live client must still be able to query.

The test aResetConnectionIsClosedAndLeftOutOfTheBroadcasts opens a Client, sets a zero linger timeout so that closing sends a reset, and closes it. It then polls ConfigParameter.tcpServer up to 50 times at 100 ms until server.connections equals an empty five-element Thread array. Finally it asserts that connections and connectionsOut are both all null. That shows the server notices the reset and frees the slot. It says nothing about broadcasts, although the test name claims it does.

This leaves a real gap. A server could free the slot correctly and still break the broadcast path. For example, it could stop writing to every client after one write fails, or leave a stale stream behind that swallows the next event. The current test would pass either way, because no event is pushed after the reset and no other client exists to receive one. The monitoring test covers broadcasts only while every client is healthy.

I want the reset to happen while a second, well-behaved client stays connected. First I wait until exactly one slot is occupied. Then I push a monitoring entry and require the live client to receive the complete nine-line event. After that, the live client sends a get and gets the usual answer. When the live client is closed, I wait for all slots to empty again. The two closing array assertions stay exactly as they are, so nothing already checked is lost.

Counting occupied slots needs a small helper. Arrays.equals against an empty array only answers "all empty" and cannot express "exactly one left". I count non-null entries of server.connections and iterate them as Object. The existing code only ever compares that field through Arrays.equals and assertArrayEquals, which take object arrays, so I do not rely on its exact element type. A second helper wraps the polling loop the test already uses: up to 50 tries at 100 ms, waiting for a given count. With count zero it behaves like the old loop. It is now used three times: before starting, after the reset, and after the live client closes.

The first wait matters because all tests share one server. Clients from earlier tests may still be in the middle of closing. If a slot of theirs were still occupied, "exactly one left" after the reset could be wrong. So I wait for zero before opening anything. The original comment already mentions clients from earlier tests, and I keep that remark on the initial wait.

Checking the pushed event needs the same regular expression the monitoring test spells out inline. Copying that nine-line pattern a second time with different values invites the two copies drifting apart. So I move it into a helper that builds the pattern from group, instance, severity, monitoring code, extended code, text and additional text. The fixed parts stay as they are today: the date made of digits, dots, spaces and colons, the free computerName, and CRLF after each line. The variable parts go through Pattern.quote, so a text containing a dot or other regex character matches literally. That needs one new import of java.util.regex.Pattern. The monitoring test then calls the helper with Other_Group, N1, 3, 42, 7, pushed and more. That is exactly what it checks today, so nothing gets weaker there.

Here is an example from that test. Under the present lines, the inline pattern requires "notify.severity=3", "notify.instanceName=N1" and "notify.text=pushed". Under the new lines, the helper produces the same lines with the variable parts quoted, for example "notify\.instanceName=\QN1\E". A string that matched before still matches, and nothing more is accepted.

For the reset test I register a fresh instance, Other_Group.R1. Its events are then easy to tell apart from N1's, and the extra instance stays harmless for the other tests. commandsAreAnswered uses contains on "get all" and exact answers only for Test_Group, so an Other_Group instance does not disturb it.

The event is addMonitoringEntry(JavaCIMAdapter.WARNING, 43, 8, "after reset", "still"). By the monitoring test's own finding, WARNING shows up as severity 3. So the live client must read a block containing "notify.componentname=Other_Group", "notify.instanceName=R1", "notify.monitoringCode=43", "notify.monitoringCodeExtended=8", "notify.text=after reset" and "notify.additionalText=still", each ending in CRLF. Under the present lines no such event is ever sent. If the server stopped broadcasting after losing a client, the new read would fail or time out instead of passing silently.

After the event, the live client sends "get Test_Group.T1" and must get "inventory.Test_Group.T1.CONF_DESCRIPTION=d1\r\n". commandsAreAnswered already pins this answer, so it is a safe expectation. Here it shows that the live connection still works for commands after a neighbour was reset and an event was pushed. Reading the event first also ensures the pushed lines are not mixed into the command answer.

The timing needs care. The reset client is closed before the first wait for one slot, so the broadcast happens only after the server has freed its slot. That is the steady state the name promises. Racing a broadcast against a half-detected reset would make the test flaky. The live client is a try-with-resources resource, like the clients in the other tests, so it is closed normally. The original polling comment implies that normally closed clients from earlier tests also free their slots, so the final wait for zero should succeed as it does today.

The header comment gets one sentence saying that tests also share the server's five connection slots, so slot checks first wait for earlier clients to be released. No production behaviour, protocol text or setting is touched. Only test helpers, one import, the header comment, the monitoring assertion's form and the reset test's scenario change.

@@ -3,7 +3,9 @@
  * configuration with two groups that share one input definition and a free port. It then registers
  * three instances whose CONF_DESCRIPTION values the tests read back. Every test connects to that
  * one shared server, so instances created in setup or in earlier tests stay registered. For that
- * reason some checks use contains or prefix matches rather than exact answers.
+ * reason some checks use contains or prefix matches rather than exact answers. The tests also
+ * share the server's five connection slots, so checks on those slots first wait until clients of
+ * earlier tests have been released.
  */
 package com.wn.rdbd.dmi;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,9 +96,7 @@
          cim.addMonitoringEntry(JavaCIMAdapter.WARNING, 42, 7, "pushed", "more");
          for (Client c : new Client[] { c1, c2 }) {
             String event = c.read();
-            assertTrue(event, event.matches("notify\\.date=[0-9. :]+\r\nnotify\\.severity=3\r\nnotify\\.computerName=.*\r\n"
-                  + "notify\\.componentname=Other_Group\r\nnotify\\.instanceName=N1\r\nnotify\\.monitoringCode=42\r\n"
-                  + "notify\\.monitoringCodeExtended=7\r\nnotify\\.text=pushed\r\nnotify\\.additionalText=more\r\n"));
+            assertTrue(event, event.matches(notification("Other_Group", "N1", 3, 42, 7, "pushed", "more")));
          }
          // an action code is pushed as the new device state
          cim.addMonitoringEntry(1, 0, 1, "opened", "");
@@ -108,14 +109,27 @@
 
    @Test
    public void aResetConnectionIsClosedAndLeftOutOfTheBroadcasts() throws Exception {
-      Client c = new Client(port);
-      // A zero linger timeout makes close send a reset instead of a normal shutdown.
-      c.socket.setSoLinger(true, 0);
-      c.close();
       TCPServer server = ConfigParameter.tcpServer;
-      // Polls up to 50 times at 100 ms, about 5 s, until all five connection slots are null again,
-      // including those of clients from earlier tests.
-      for (int i = 0; i < 50 && !Arrays.equals(new Thread[5], server.connections); i++) Thread.sleep(100);
+      // Start from all five slots free, including those of clients from earlier tests.
+      awaitConnections(server, 0);
+      JavaCIMAdapter cim = new JavaCIMAdapter("Other_Group", "R1");
+      try (Client live = new Client(port)) {
+         Client c = new Client(port);
+         // A zero linger timeout makes close send a reset instead of a normal shutdown.
+         c.socket.setSoLinger(true, 0);
+         c.close();
+         // Only the live client keeps its slot once the reset one has been dropped.
+         awaitConnections(server, 1);
+         assertEquals(1, connectionCount(server));
+         // The next broadcast still reaches the live client in full, and it still gets answers.
+         cim.addMonitoringEntry(JavaCIMAdapter.WARNING, 43, 8, "after reset", "still");
+         String event = live.read();
+         assertTrue(event, event.matches(notification("Other_Group", "R1", 3, 43, 8, "after reset", "still")));
+         assertEquals("inventory.Test_Group.T1.CONF_DESCRIPTION=d1\r\n", live.send("get Test_Group.T1"));
+      }
+      // After the live client's normal close all five slots are null again.
+      awaitConnections(server, 0);
+      assertTrue(Arrays.equals(new Thread[5], server.connections));
       assertArrayEquals(new Thread[5], server.connections);
       assertArrayEquals(new DataOutputStream[5], server.connectionsOut);
    }
@@ -164,4 +178,27 @@
          assertEquals("", c.send("call Test_Group.T1 echo"));
       }
    }
+
+   /**
+    * The regular expression that one pushed nine-line event must match, with every given part
+    * taken literally.
+    */
+   static String notification(String group, String instance, int severity, int code, int extended, String text, String additional) {
+      return "notify\\.date=[0-9. :]+\r\nnotify\\.severity=" + severity + "\r\nnotify\\.computerName=.*\r\n"
+            + "notify\\.componentname=" + Pattern.quote(group) + "\r\nnotify\\.instanceName=" + Pattern.quote(instance)
+            + "\r\nnotify\\.monitoringCode=" + code + "\r\nnotify\\.monitoringCodeExtended=" + extended
+            + "\r\nnotify\\.text=" + Pattern.quote(text) + "\r\nnotify\\.additionalText=" + Pattern.quote(additional) + "\r\n";
+   }
+
+   /** The number of occupied connection slots of the server. */
+   static int connectionCount(TCPServer server) {
+      int n = 0;
+      for (Object t : server.connections) if (t != null) n++;
+      return n;
+   }
+
+   /** Polls up to 50 times at 100 ms, about 5 s, until exactly n connection slots are occupied. */
+   static void awaitConnections(TCPServer server, int n) throws InterruptedException {
+      for (int i = 0; i < 50 && connectionCount(server) != n; i++) Thread.sleep(100);
+   }
 }
